`sendFileMessageBody` is an inline suspend function, so every place that calls it receives a full copy of its body. That copy includes the field-by-field attachment mapping and the construction of the encryption-unavailable error, neither of which suspends. This makes the compiled send path larger than it needs to be at each call site, and it puts rarely used error code inside the coroutine that handles every file send. Make the inlined part lighter. The attachment contents, the error text and code, the exception handling and the way callers invoke the function must all stay as they are.

`sendFileMessageBody` is declared `internal suspend inline`, so the compiler copies its whole body into each caller, and the caller's coroutine state machine absorbs it. For the suspending steps this is useful, because a send does not need an additional continuation object for this function. For ordinary straight-line code it brings little, and the price is paid again at every call site. Two blocks here are of that ordinary kind: the construction of `fileAttachment` from `uploadedFile`, and the construction of the error in the `WrapResult.Blocked` branch.

The mapping reads nine properties and passes them to the `FileAttachment` constructor. It runs once per send, but its instructions sit in the same method that is entered again whenever the coroutine resumes. The blocked branch is worse placed: it performs a string resource lookup and builds an `ApiResult.Error`, yet a normal send takes the `WrapResult.Plaintext` branch and never executes it. A larger method costs the Android runtime more to load and compile, and it is a poorer candidate for optimisation. I expect the gain per send to be small, and I have no measurement of it. The definite gain is less duplicated bytecode and a smaller resume method.

The obvious alternative is to drop `inline` from the function. That would also leave a single copy of the body, but each send would then go through a separate suspend function with its own continuation, which is probably what the modifier is there to avoid. Moving the mapping to a background dispatcher is another option, but copying nine fields is far cheaper than a dispatch, so that would make the path slower. I prefer to keep the modifier and move only the two non-suspending blocks into ordinary functions, `attachmentFromUpload` and `encryptionUnavailableResult`.

Both functions are `internal` rather than `private`. The inlined body ends up in the caller's class, so a call to a private top-level function would need a synthetic accessor generated for it. That is legal Kotlin, but it adds a further method to a change whose purpose is to shrink the generated code. The cost of `internal` is that two more names are available within the module, so I give them specific names that should not collide with anything.

Take an upload with `fileId` "f1" and `originalName` "a.pdf". Today the inlined code reads those two values and the other seven properties, then constructs the `FileAttachment` in place. Afterwards the inlined code makes one call to `attachmentFromUpload`, which reads the same nine properties in the same order and returns an attachment with `fileId` "f1" and `originalName` "a.pdf". `attachmentJson` is still produced by calling `toJson()` on that object, so its content does not change.

For a blocked message, the present branch returns an `ApiResult.Error` holding the `error_encryption_unavailable` string and the code 0. The new branch returns the result of `encryptionUnavailableResult()`, which holds the same string and the same 0. The return still happens before `SendMessageRequest` is constructed. I declare the function's return type as `ApiResult<Message>`, because that is what `sendFileMessageBody` itself returns.

Exception handling needs some care, because the catch block promises to cover failures from building the attachment. Both new functions are called from inside the `try`, so any `Exception` they throw, including a failed resource lookup, still reaches `MediaRepository.actionableError(e)`. One comment does have to move. The explanation of why the code is 0 belongs beside the literal, so it goes with the error construction, while the branch keeps the remark that returning there skips the request.

A test should pin down the mapping by giving all nine properties of an `UploadedFileData` distinct values and checking each one on the resulting `FileAttachment`, because a swap between `url` and `thumbnailUrl` would compile unnoticed if their types match. A second test should make `wrapTextForSend` report `WrapResult.Blocked`, then check that the error carries the expected string and 0, and that no request is sent. I also want a short comment above the function saying what belongs in the inlined body, so that mapping code does not drift back into it.

@@ -15,6 +15,9 @@
 import com.lanlaro.app.data.model.UploadedFileData
 import com.lanlaro.app.data.repository.MediaRepository.WrapResult
 
+// This body is copied into every caller and becomes part of the caller's state machine. Keep it to
+// the suspending calls and the branching around them; work that does not suspend and can stand
+// alone belongs in the plain functions below.
 internal suspend inline fun MediaRepository.sendFileMessageBody(
     uploadedFile: UploadedFileData,
     chatId: String,
@@ -23,29 +26,15 @@
     viewOnce: Boolean
 ): ApiResult<Message> {
     return try {
-        val fileAttachment = FileAttachment(
-            fileId = uploadedFile.fileId,
-            originalName = uploadedFile.originalName,
-            mime = uploadedFile.mime,
-            size = uploadedFile.size,
-            url = uploadedFile.url,
-            thumbnailUrl = uploadedFile.thumbnailUrl,
-            width = uploadedFile.width,
-            height = uploadedFile.height,
-            blurhash = uploadedFile.blurhash
-        )
+        val fileAttachment = attachmentFromUpload(uploadedFile)
         val attachmentJson = fileAttachment.toJson()
         // The when has no else branch, so Plaintext and Blocked are the cases it handles;
         // Plaintext sends the JSON unchanged.
         val wrapped = when (wrapTextForSend(attachmentJson, chatId, chatType, peerId)) {
             WrapResult.Plaintext -> attachmentJson
             WrapResult.Blocked -> {
-                // Returning here skips the request, so the error carries 0 because there is no
-                // HTTP status.
-                return ApiResult.Error(
-                    MarsApplication.appContext.getString(R.string.error_encryption_unavailable),
-                    0
-                )
+                // Returning here skips the request.
+                return encryptionUnavailableResult()
             }
         }
         val request = SendMessageRequest(
@@ -91,3 +80,25 @@
         MediaRepository.actionableError(e)
     }
 }
+
+// Internal rather than private, because the inlined body above calls it from the caller's class.
+internal fun attachmentFromUpload(uploadedFile: UploadedFileData): FileAttachment =
+    FileAttachment(
+        fileId = uploadedFile.fileId,
+        originalName = uploadedFile.originalName,
+        mime = uploadedFile.mime,
+        size = uploadedFile.size,
+        url = uploadedFile.url,
+        thumbnailUrl = uploadedFile.thumbnailUrl,
+        width = uploadedFile.width,
+        height = uploadedFile.height,
+        blurhash = uploadedFile.blurhash
+    )
+
+// The result for a blocked message. No request is made, so the error carries 0 because there is no
+// HTTP status.
+internal fun encryptionUnavailableResult(): ApiResult<Message> =
+    ApiResult.Error(
+        MarsApplication.appContext.getString(R.string.error_encryption_unavailable),
+        0
+    )
